The user search results tab does not always show the results for the keyword the user last searched. If a keyword arrives before the tab's view exists, it is silently discarded, so the tab can stay empty. A slow answer to an earlier keyword can replace the newer results, or be appended to them. The previous keyword's rows stay on screen and stay clickable while a new search runs. Scrolling to the bottom with no search yet sends a request with no keyword. The list should always belong to the most recent keyword, including after the view is recreated.

Today `getData` only does anything when `mListView` is non-null. When it is null, the keyword is not even stored, as its own comment says. The activity creates the fragment with `newInstance()` and calls `getData(key)` on it, probably right after creating it and before the fragment manager has run `onCreateView`. In that order the first search of a freshly created tab is lost. Nothing re-runs it later, because pull-to-refresh is disabled and `onRefresh` is empty.

The second problem is in the callback. `getPatientAppSearchUser` captures only `isLoadMore`. Any answer that arrives is applied to the current list, whichever search it belongs to. Take a user who types "a" and then "ab", so that `getData` runs twice. If the "a" answer comes back after the "ab" answer, the non-load-more branch sets `mFansDatas = entity.getData()`. The list then shows users for "a" while `mKeyWord` is "ab", and the next `onLoadMore` asks for page 2 of "ab" and appends it to page 1 of "a".

A stale load-more is worse. Say page 2 of the old keyword is in flight when `getData` resets `mPage` to 1. If that request then fails, `onFailure` runs `mPage--` and `mPage` becomes 0. If it succeeds instead, `addAll` appends the old keyword's users to the new keyword's results.

There are smaller gaps with the same root. `initView` calls `setPullLoadEnable(true)` before any keyword is known, so the footer can fire `onLoadMore` with `mKeyWord` still null. While a new search is in flight, the previous rows stay visible and tapping one opens a user from the old keyword. A failed first search also leaves the previous keyword's rows in place, because only the load-more path reacts to the failure.

On top of that, nothing survives a view rebuild. `initData` creates a fresh empty `mFansDatas`. A fragment whose view is destroyed and recreated, for example when it comes back from the back stack or after a configuration change, shows an empty list even though `mKeyWord` still holds a keyword or the keyword could have been saved in the state bundle.

My fix rests on one idea: each new search gets a sequence number, and a callback only acts if its search is still the current one. `mRequestSeq` goes up in `getData` and again in `onDestroyView`. `getPatientAppSearchUser` copies it into a final local before the call, and both `onSuccess` and `onFailure` return at once when the two differ.

Load-more requests reuse the current number. A page-2 answer is therefore accepted while its keyword is still the current one and dropped as soon as a new search starts. Because the new `getData` has already reset `mPage` to 1 and stopped the footer, a dropped load-more does not need its `mPage--` rollback, and that rollback can no longer push the page to 0.

I considered comparing the keyword inside the callback instead. That is not enough: searching "ab", then "abc", then "ab" again would accept the first "ab" answer as current. Cancelling the HTTP call is not available through the `HttpService.getPatientAppSearchUser` call as it is used here. A counter avoids both problems and costs nothing.

For the early call, `getData` stores the keyword in `mPendingKeyWord` when the list view does not exist yet, instead of dropping it. `onCreateView`, after `initView` and `initData`, picks a keyword to search. It prefers the pending one, falls back to `mKeyWord` when only the view was rebuilt, and finally reads the keyword saved in the state bundle. It then calls `getData` with it. That reuses the normal path, so paging, the empty view and the sequence number are set up exactly as for a search made from the activity.

`onSaveInstanceState` stores the same keyword, pending first. `onDestroyView` clears `mListView`, `mEmptyLayout` and `mView`, and bumps the sequence. That way a late answer cannot touch views that no longer exist, and a `getData` call made while the view is gone is kept as pending instead of working on a dead list.

A new search now also clears the previous rows at once. `mFansDatas.clear()` is followed by `setData`, the empty layout is hidden until the answer arrives, and any running load-more footer is stopped. The click handler checks against `mFansDatas.size()`, so an empty list already makes old rows unclickable.

`onLoadMore` gets a new flag, `mSearching`, which is true while the first page of the current keyword is in flight. While it is true, or while `mKeyWord` is null, `onLoadMore` only stops the footer and returns. Without this, page 2 could be requested before page 1 has arrived, and its answer might be appended to an empty list or be overwritten by page 1.

When a first page fails, either through a non-success code or through a transport failure, the callback clears `mSearching` and turns paging off, because there is no first page to continue from. This changes the comment in the non-success branch: the list is now empty rather than unchanged, and it needs rewording. The transport-failure comment also needs one more sentence. The comment about load-more only being turned back on by `getData` stays true.

Edge cases I checked: calling `getData` twice before the view exists keeps only the last keyword, which is what the user typed last. Calling `getData` again with the same keyword re-runs the search with a new number, so any answer still pending from the earlier identical search is dropped rather than applied twice. A view rebuild without saved state still finds `mKeyWord` in the field and searches it again. A successful answer with fewer than `mSize` users still disables paging as before. The existing `showToast(entity.getMsg())` path is kept unchanged for current requests, and stale ones return before reaching it, so a replaced search no longer shows a message.

Tests should pin down several things. An answer to an older `getData` must leave `mFansDatas` untouched. An old load-more failure after a new search must leave `mPage` at 1. A keyword given before the view is created must produce exactly one request once the view exists. `onLoadMore` must send nothing before the first search and nothing while page 1 is pending. A failed first page must leave an empty list with paging disabled.

@@ -54,6 +54,21 @@
     private String mKeyWord;
     private View mEmptyLayout;
 
+    private static final String KEY_KEYWORD = "search_user_keyword";
+    /**
+     * Keyword received while there is no view; it is searched once onCreateView runs.
+     */
+    private String mPendingKeyWord;
+    /**
+     * Raised by every new search and when the view is destroyed. A callback whose request was
+     * made under another value belongs to a replaced search and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the first page of the current keyword is still loading.
+     */
+    private boolean mSearching;
+
     public static SearchResultUserFragment newInstance() {
         SearchResultUserFragment fragment = new SearchResultUserFragment();
         Bundle bundle = new Bundle();
@@ -66,7 +81,33 @@
         mView = inflater.inflate(R.layout.fragment_search_result_product, container, false);
         initView();
         initData();
+        // Search the keyword given before the view existed, the one kept from the previous view,
+        // or the one saved with the instance state, in that order.
+        String keyWord = mPendingKeyWord != null ? mPendingKeyWord : mKeyWord;
+        if (keyWord == null && savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        if (keyWord != null) {
+            getData(keyWord);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mPendingKeyWord != null ? mPendingKeyWord : mKeyWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way would touch views that no longer exist.
+        mRequestSeq++;
+        mSearching = false;
+        mListView = null;
+        mEmptyLayout = null;
+        mView = null;
     }
 
     /**
@@ -104,14 +145,25 @@
      * @param mKeyWord
      */
     public void getData(String mKeyWord) {
-        // Calls made before onCreateView are dropped without storing the keyword.
-        if (mListView != null) {
-            mPage = 1;
-            this.mKeyWord = mKeyWord;
-            mListView.setPullLoadEnable(true);
-            // Every page, including the first, asks for mSize users.
-            getPatientAppSearchUser(mKeyWord, mPage, mSize, false);
-        }
+        if (mListView == null) {
+            // Without a view the keyword is kept and searched once onCreateView runs.
+            mPendingKeyWord = mKeyWord;
+            return;
+        }
+        mPendingKeyWord = null;
+        mPage = 1;
+        this.mKeyWord = mKeyWord;
+        // Any answer still on its way belongs to an older search and will be dropped.
+        mRequestSeq++;
+        mSearching = true;
+        // The previous keyword's rows must not stay on screen or stay clickable.
+        mFansDatas.clear();
+        mFansListAdapter.setData(mFansDatas);
+        mEmptyLayout.setVisibility(View.GONE);
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(true);
+        // Every page, including the first, asks for mSize users.
+        getPatientAppSearchUser(mKeyWord, mPage, mSize, false);
     }
 
     /**
@@ -123,6 +175,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without a keyword, or while the first page of the current keyword is still loading,
+        // there is nothing to continue.
+        if (mKeyWord == null || mSearching) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Incremented first; the callbacks step it back when this page fails.
         mPage++;
         getPatientAppSearchUser(mKeyWord, mPage, mSize, true);
@@ -138,9 +196,18 @@
      * @param isLoadMore
      */
     private void getPatientAppSearchUser(String title, int page, int size, final Boolean isLoadMore) {
+        // Tags the request with the search it belongs to.
+        final int requestSeq = mRequestSeq;
         HttpService.getPatientAppSearchUser(title, page, size, new HttpCallback<SimpleJsonEntity<List<MyFollowsEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<MyFollowsEntity>> entity) {
+                if (requestSeq != mRequestSeq) {
+                    // Answer to a search that has been replaced, or to a destroyed view.
+                    return;
+                }
+                if (!isLoadMore) {
+                    mSearching = false;
+                }
                 if (entity != null && entity.getCode() == HttpStatusCode.SUCCESS) {
                     // A load-more appends the new page; a new search replaces the list.
                     if (isLoadMore) {
@@ -159,11 +226,14 @@
                     }
                     mEmptyLayout.setVisibility(mFansDatas.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // Only a load-more stops the footer and rolls the page back. A failed first
-                    // search leaves mPage at 1 and the list unchanged.
+                    // A load-more stops the footer and rolls the page back. A failed first search
+                    // leaves mPage at 1 and the list empty, and turns paging off because there is
+                    // no first page to continue from.
                     if (isLoadMore) {
                         mPage--;
                         mListView.stopLoadMore();
+                    } else {
+                        mListView.setPullLoadEnable(false);
                     }
                     showToast(entity.getMsg());
                 }
@@ -171,11 +241,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Transport failures show no message. On load-more the page goes back so the next
-                // attempt repeats it.
+                // attempt repeats it. A failed first page ends the search and turns paging off.
                 if (isLoadMore) {
                     mPage--;
                     mListView.stopLoadMore();
+                } else {
+                    mSearching = false;
+                    mListView.setPullLoadEnable(false);
                 }
             }
         });
